The entry row content (kind 4) always renders as a Person, whatever it actually shows, so a screen listing any other sort of entity cannot reuse it. Callers should be able to say which EntityType the row stands for when they construct the content, and a row whose type changes should update. Callers that state no type must keep getting Person rows.

The default branch of invoke sets its local entityType to EntityType.Person and hands it to UiElements.entryRow as the first argument. Everything else specific to the row comes from the instance, for example the title, the modifier, flag and the trailing lambda. The type is the odd one out: a caller has no way to influence it, so a row for anything but a person is rendered with the wrong type.

I want the type to be an optional constructor argument for kind 4. A new overload takes the same arguments as the plain kind 4 constructor plus a trailing EntityType, delegates to the plain one and then sets the type. The value goes into a private field initialised to Person, so any instance built another way has Person without saying so. Making the field final would mean assigning it in every constructor, including those for kinds that never read it. A private field written only during construction is the smaller price. Changing the signature of the plain constructor is not an option, because existing callers probably depend on it. A separate kind would duplicate the whole branch for one differing argument.

One detail would be easy to miss. The first flag word passed to entryRow is 6, binary 110. Following the usual Compose convention, those bits describe the first parameter and declare it static, meaning it never changes. That is right for a hard-coded constant and wrong for a value supplied by the caller. With 6 left in place, the row could skip comparing the type and keep showing the old one. I pass 0 instead, which leaves the row to compare the type itself. I use 0 for Person rows too, since the number of comparisons at one call site should not depend on the value. How entryRow reads that word still has to be checked against its own code, but the convention makes this very likely.

Take an instance built without a type. Today entryRow receives Person with a first flag word of 6; afterwards it receives Person with 0, so the type is the same and only the comparison is added. Now take a row that should stand for some other EntityType constant. Today it still reaches entryRow as Person, whereas with the new overload entryRow receives that constant. The remaining flag words, 805306368, 432 and 25556968, keep their values, because the positions of the arguments do not move. I do not guard against a null type: the caller is expected to pass a real one, and omitting it is what the plain constructor is for.

A test should pin down three things. Content built with the plain constructor renders as Person. Content built with another type passes exactly that type through. Finally, replacing the content at the same position with one that differs only in type, from Person to another constant and back, updates the row each time. That last case is the one that would catch the stale flag word.

@@ -35,6 +35,21 @@
     * Passed as the modifier argument of every render call.
     */
    public final NullaryFunction modifier;
+   /**
+    * The entity type of the row for kind 4; the other kinds do not read it. It stays Person unless
+    * the constructor that takes an entity type is used, and is never written after construction.
+    */
+   private EntityType entityType = EntityType.Person;
+
+   /**
+    * Kind 4 with an explicit entity type. Everything else is stored by the plain kind 4
+    * constructor, which leaves the type at Person.
+    */
+   public ContentLambda2(String first, MutableValueHolder third, String second, String fourth, NullaryFunction modifier, boolean flag, ComposableLambdaValue callback,
+         EntityType entityType) {
+      this(first, third, second, fourth, modifier, flag, callback);
+      this.entityType = entityType;
+   }
 
    /**
     * Kind 3: an entry list. fourth holds the dismiss callback and callback holds the selection
@@ -308,8 +323,8 @@
                UiComposer composer = (UiComposer) composerArg;
                int changed = (Integer) changedArg;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  // This branch always renders with the Person entity type.
-                  EntityType entityType = EntityType.Person;
+                  // Person, unless the caller chose another type at construction.
+                  EntityType entityType = this.entityType;
                   // The modifier is keyed by the key string, so content with a different key gets
                   // its own state.
                   UiModifier keyed = KeyedContent.keyedModifier(EmptyModifier.INSTANCE, key, null, composer, 6, 2);
@@ -337,9 +352,11 @@
                   // content, created through ComposableLambdas with this composer.
                   ComposableLambdaValue labelContent = ComposableLambdas.composableLambda(161720703, new LabelContent(title, holder, 0), composer);
                   // Passes the label content, the style, flag, a fixed 1.35F, the standard size
-                  // and the trailing lambda, with constant flag words at the end.
+                  // and the trailing lambda, with constant flag words at the end. The first flag
+                  // word is 0, not 6, because the entity type is supplied by the caller: the row
+                  // has to compare it instead of treating it as static.
                   UiElements.entryRow(entityType, title, modifier, null, withAction, null, 0, null, null, null, null, renderStyle, false, 0, null, 0, flag, 0.0F,
-                        1.35F, size, labelContent, false, null, null, trailing, composer, 6, 805306368, 432, 25556968);
+                        1.35F, size, labelContent, false, null, null, trailing, composer, 0, 805306368, 432, 25556968);
                } else {
                   composer.skipToGroupEnd();
                }
